When mobile dispatch is turned on and the server answers with a failure status, or with no answer at all, the sync progress dialog stays on screen behind the error or inactive-driver logout dialog. The progress flag also stays set. Both failure paths should close the progress dialog and clear its flag before the user is told what went wrong, as the other outcomes already do.

The reply handler has four outcomes, and they treat the progress dialog differently. On a "true" status it dismisses `DialogHelper.progressSync` and clears `DialogHelper.progressDialogPresent` before updating the footer. The catch-all branch for an unparseable or odd status also closes the dialog, checking first that it is not null and is showing. The "false" status branch never touches the progress dialog. It either calls `InActiveLogout.showLogoutInactiveDialog` or `showErrorDefaultdialog` with the server's message. The branch for a null or literal "null" reply does the same: it re-marks the offline suffix and shows "Transaction timed out" with "No response received for the transaction. Please try again", but the spinner stays up underneath. The setup path says in its own comment that the progress dialog is closed first so the error dialog is not shown over it. These two branches break that rule.

Take a reply that parses to status "false" with errorMessage "Driver not found". Today the user gets an "Error" alert over a still-running progress dialog, and `progressDialogPresent` stays true. Anything that later checks that flag will believe a sync is still in progress. The OK button then restarts the activity while the progress dialog is still attached to it. With a null reply the result is the same, only the timed-out text differs. After the fix, both cases close the progress dialog and set the flag to false before the alert goes up. The alert's title and text do not change.

I copy the guard from the catch-all branch: check `progressSync` for null, dismiss it only if `isShowing()`, then clear the flag. I do not copy the unconditional `dismiss()` from the success branch, because that throws if the dialog was never created. I also do not rely on `progressDialogPresent` alone, as the setup path does. That flag is exactly the state that can drift out of step with the real dialog, and the catch-all branch already checks the dialog itself. A shared helper method would be tidier, but it would mean a third place in the file for only two call sites. Inline blocks keep the two failure paths matching the existing one.

In the "false" branch the block goes before the error-code check, so the inactive-driver logout dialog also appears with no spinner behind it. The offline-suffix logic and the dialog texts do not change. The final catch in the handler still closes the dialog based on the flag. Once the flag is cleared on these paths, that catch simply has nothing left to do for them.

A test should feed the handler a reply with status "false" and check three things: the progress dialog was dismissed, `progressDialogPresent` is false, and the shown alert carries the server's errorMessage. It should do the same with a null reply and the timed-out text. A third case should leave `progressSync` null, to confirm the guard stops a NullPointerException and the error dialog still appears.

@@ -485,6 +485,14 @@
 				}
 
 				else if ((responseData != null) && (responseData.containsKey("status")) && (responseData.get("status").equalsIgnoreCase("false"))) {
+					// The progress dialog is closed first so the error or logout dialog is not
+					// shown over it.
+					if (DialogHelper.progressSync != null) {
+						if ((DialogHelper.progressSync).isShowing()) {
+							DialogHelper.progressSync.dismiss();
+						}
+						DialogHelper.progressDialogPresent = false;
+					}
 					String offlineJobStatusUpdateString = applicationPreferences.getString("offlineJobStatusUpdateString", "NA");
 					if(!offlineJobStatusUpdateString.equalsIgnoreCase("NA"))
 					{
@@ -525,6 +533,13 @@
 				}
 			}// end of response not null
 			else {
+				// The progress dialog is closed first so the timeout dialog is not shown over it.
+				if (DialogHelper.progressSync != null) {
+					if ((DialogHelper.progressSync).isShowing()) {
+						DialogHelper.progressSync.dismiss();
+					}
+					DialogHelper.progressDialogPresent = false;
+				}
 				// A missing reply still re-marks the footer as offline if a job status is waiting
 				// to be sent.
 				String offlineJobStatusUpdateString = applicationPreferences.getString("offlineJobStatusUpdateString", "NA");
